The builder of AdMediaInfo creates an empty object and then reaches into its private fields one by one from inside the nested class. This works, but the copying is the object's own concern, split away from it in a way that is easy to get wrong when a field is added. The usual builder idiom is wanted: the built object takes its values from the builder in a single step. Everything else must stay the same. The public no-argument construction plus setters still works. Unset values stay null. Each build still yields a fresh, independent instance.

Right now `Builder.build()` does three things. It calls `new AdMediaInfo()` through the implicit public no-argument constructor. It writes `channel`, `mediaId`, `reward` and `splash` straight into the new object's private fields. Then it returns the object. Two `logMediaStep` calls sit around those assignments. The Javadoc on `build()` explains why the fields are written directly: the instance setters each call `channelVersion()` or `mediaIdVersion()`, and the builder is meant to skip those calls. That reasoning holds, but the placement is awkward. The code that decides how an `AdMediaInfo` gets its state lives in the builder instead of in `AdMediaInfo` itself.

The result is a maintenance trap. If someone adds a fifth field, they have to remember to add it in three places: the outer class, the builder's fields, and a loose assignment inside `build()`. The last of these looks like ordinary builder code, so it is easy to miss. The usual idiom puts the copy in a constructor of the built class that takes the builder. The class then owns its own initialisation, and `build()` shrinks to a single `new`.

So I give `AdMediaInfo` a private constructor taking a `Builder`. It copies the four builder fields into its own fields with plain assignments. It does not call the setters, so the helper calls stay out of the builder path, exactly as today. The constructor is private, which means only code inside `AdMediaInfo` can reach it, and the nested builder counts. Java allows the outer class to read the builder's private fields and the builder to call the outer class's private constructor, so no field visibility needs to loosen.

Declaring any constructor removes the implicit default one. Today the program can create an `AdMediaInfo` with `new AdMediaInfo()` and fill it through the setters. Whatever `AdSdkManager.getAdSlot()` hands back was probably built one way or the other. So I add an explicit public no-argument constructor with an empty body. This is required for compatibility; without it any outside `new AdMediaInfo()` would stop compiling. I give both constructors short Javadoc so the split is clear: the public one is for setter-based filling, the private one is for the builder.

I also considered a different route: let the builder wrap an `AdMediaInfo` instance directly and fill it as its setters are called. That would drop the duplicated fields in the builder. But it breaks the promise that each `build()` returns a new instance unaffected by later builder changes, unless `build()` copied the wrapped object anyway, which brings the copying right back. A second option is to make `build()` call the instance setters. That changes which helper calls run on the builder path, and the existing comment explicitly says they do not run there. The constructor-from-builder form keeps both guarantees and is the most familiar shape.

The two `logMediaStep` calls stay in `build()` with their exact arguments. Before, the first one ran after the empty object was created but before the fields were set. Now it runs just before construction. The header comment says the static helpers return fixed values and change no state, so this small shift in ordering has no visible effect. The return value of `build()` is the same kind of object with the same field values.

A worked example. Take `new AdMediaInfo.Builder().setSplash("s").setReward("r").build()`. Under the present lines, `build()` creates an empty object and assigns `channel = null`, `mediaId = null`, `reward = "r"` and `splash = "s"`. Under the new lines, the private constructor reads the same four builder fields and assigns the same four values, so `getSplash()` returns "s" and `getChannel()` returns null in both cases. Now call `build()` twice, changing `setChannel("c")` in between. The first object still has a null channel and the second has "c", because each call constructs a fresh instance from the builder's state at that moment. The loader reads `getSplash()` and `getReward()` from the ad slot, and those return exactly what they return today.

The comments need attention. The file header says the builder "collects them and copies them into a new instance". I reword it to say the builder hands itself to a private constructor that does the copying, and that a public no-argument constructor stays for the setter path. The `build()` Javadoc currently says it writes the private fields directly. I rewrite it to say the private constructor does that, while keeping the same points about skipped helper calls and independent instances. I also add a sentence to the `Builder` Javadoc noting that it is the only route to the private constructor.

For edge cases: a builder with nothing set still yields an object with four nulls. The private constructor copies whatever is there and adds no defaults or checks, just as the old assignments did. Passing a builder to the constructor from outside the class is impossible because the constructor is private. A null builder therefore cannot arrive, since `build()` always passes `this`. Class-level names such as `getChannel`, the setters, `Builder`, `build`, `channelVersion`, `mediaIdVersion` and `logMediaStep` keep their names and signatures, so `AdConfig2`'s field of this type and the loader's calls compile unchanged.

A test should pin down four things. First, a fully set builder produces an object whose four getters return the values given. Second, unset fields come back null. Third, two `build()` calls return distinct objects, and the first is unaffected by builder changes made after it was built. Fourth, `new AdMediaInfo()` followed by setters still works, which guards the explicit public constructor against accidental removal.

@@ -1,6 +1,8 @@
 /*
  * Carries four string values: channel, media id, reward and splash. They are set either through
- * the setters or through a nested builder that collects them and copies them into a new instance.
+ * the setters on an instance made with the public no-argument constructor, or through a nested
+ * builder that collects them and hands itself to a private constructor, which copies them into a
+ * new instance.
  * The static helpers called from setters return fixed values and change no state.
  */
 package sdk.ad.core.data.model;
@@ -10,6 +12,24 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Creates an empty instance whose values are filled in later through the setters.
+     */
+    public AdMediaInfo() {
+    }
+
+    /**
+     * Copies the values collected by the given builder. Only the builder calls this. The fields
+     * are written directly rather than through the instance setters, so the helper calls those
+     * setters make do not run here.
+     */
+    private AdMediaInfo(Builder builder) {
+        this.channel = builder.channel;
+        this.mediaId = builder.mediaId;
+        this.reward = builder.reward;
+        this.splash = builder.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -49,7 +69,8 @@
 
     /**
      * Fluent builder: each setter returns the builder itself so calls can be chained. Fields left
-     * unset stay null in the built object.
+     * unset stay null in the built object. It is the only way to reach the private constructor of
+     * the outer class.
      */
     public static class Builder {
         private String channel;
@@ -85,18 +106,14 @@
         }
 
         /**
-         * Writes the private fields directly rather than through the instance setters, so the
-         * helper calls those setters make do not run here. Each call yields a new instance, so one
-         * builder can produce several objects, and later builder changes do not touch ones already
-         * built.
+         * Hands the collected values to the private constructor, which writes the fields directly
+         * rather than through the instance setters, so the helper calls those setters make do not
+         * run here. Each call yields a new instance, so one builder can produce several objects,
+         * and later builder changes do not touch ones already built.
          */
         public AdMediaInfo build() {
-            AdMediaInfo adMediaInfo = new AdMediaInfo();
             logMediaStep(0.6193707707988164D, true, 0.5726188352880707D);
-            adMediaInfo.channel = this.channel;
-            adMediaInfo.mediaId = this.mediaId;
-            adMediaInfo.reward = this.reward;
-            adMediaInfo.splash = this.splash;
+            AdMediaInfo adMediaInfo = new AdMediaInfo(this);
             logMediaStep(0.48722731176429057D, false, 0.29026125642649925D);
             return adMediaInfo;
         }
